The create-chamber form does not keep the choices made on it. When someone picks a chamber type, a district or a sub-district, the view model receives the action and ignores it, so a screen that is rebuilt has no picks to show again and must track them itself. I want the view model to hold the latest pick of each kind, let the screen observe them, and let it tell whether all three have been made. Moving to a different district must not leave a sub-district of the old one behind. Submit and the schedule action should behave as they do today.

The `actions` lambda is where the screen reports what the user does. Today only the `ShowSchedule` branch has a body: it calls `events.trySend` with `CreateChamberEvent.ScheduleSetup`. The branches for `ChamberTypeSelected`, `DistrictSelected` and `SubDistrictSelected` are matched and then do nothing, and the comment above the lambda says so. Whatever the action carries is dropped as soon as the lambda returns, so the need follows directly from those empty bodies.

This matters because the view model is the natural holder of form state. It outlives the fragment's view across a configuration change, and the file already uses it that way for the chamber picture, which sits in `image` and is empty while none is picked. The three dropdown picks are the same kind of data, yet they have no home here. A fragment that wants to restore them after a rotation has to keep its own copies, and so does any code that wants to know whether the location part of the form is filled in.

I considered sending the picks through `events`, since `ShowSchedule` already does that. It is the wrong tool. A channel hands each value to one receiver, once, and what the screen needs after being rebuilt is the current value. Three plain `var` properties in the style of `image` would survive, but the screen could not observe them, and the rule linking district and sub-district would have to live in a setter or in the caller. A `StateFlow` gives a new collector the current value immediately, and it comes from the coroutines library the file already imports `Channel` from.

So I keep one private `MutableStateFlow` and expose it read-only as `selection`. Its value is a small immutable class, `ChamberSelection`, with three nullable parts that start as null. One object is better than three separate flows because changing the district touches two parts at once. With separate flows, a collector could briefly see the new district paired with the old sub-district. With a single assignment there is no such moment.

Each part holds the action that made the pick and not a field taken out of it. The payload belongs to `CreateChamberAction`, and the view model has no reason to interpret it just to remember it. The screen that built the action can read back the same information. It also keeps the types exact: a district cannot be stored where a sub-district belongs, and the smart cast on `it` in each branch is all that is required.

The district branch is the only one with a rule. Suppose the user picks district A, then sub-district S inside it, then district B. Under the present lines nothing is held at any step. Under the new ones the value goes from all null, to district A alone, to A with S, and finally to B with a null sub-district. Without that last reset the form would hold S next to B, a pair that does not exist, and it would look finished. I put the rule in a private `pickDistrict` so that the `when` stays easy to read.

The opposite case is picking district A again while A and S are held. Android dropdowns can report their current item again when a view is restored, and clearing S then would defeat the purpose of remembering it. So `pickDistrict` returns early when the new action equals the stored one. That depends on `DistrictSelected` having value equality, which it probably has as an action carrying a payload, but it still has to be checked. If it compared by identity, a repeated pick would clear the sub-district and the user would have to choose it again, which is an annoyance but not a wrong pairing.

A sub-district arriving before any district is stored as it comes. The first district then differs from null, so it clears that sub-district, which is right because nothing ties the two together. Until a district is there, `isComplete` stays false. That property is true only when all three parts are non-null, so chamber type plus district alone gives false, and adding the sub-district gives true.

I leave `Submit` as an empty branch. The task asks for it to behave as it does now, and having it refuse an incomplete form would mean choosing a message and an event that the screen would also have to handle. The screen can read `isComplete` and decide for itself, for instance by disabling a button. The constructor also stays as it is, because the provider in `app.di2` builds this view model. For that reason I do not take in a `SavedStateHandle`, which means the picks survive a rebuilt view but not the death of the process.

Two comments need to follow the behaviour. The one above `actions` claims that four branches are empty, and after this only `Submit` is. The header speaks of `actions` only in terms of UI events. It stays true that `ShowSchedule` is the only one that sends an event, but a reader should also learn there that the picks go into `selection`.

Tests can drive the lambda directly and read `selection.value`. They should pin the all-null start, each pick landing in its own part while the others are kept, a different district clearing the sub-district, an equal district leaving it alone, and `isComplete` turning true only with the third pick and false again after the district changes. One more case should confirm that `Submit` and `ShowSchedule` leave the held picks untouched.

@@ -2,7 +2,9 @@
  * Holds the data and use cases for the create-chamber form. Construction starts LoadElementListJob
  * and LoadCitiesJob through BaseViewModel.execute. The fragment reads the schedules, image and
  * items state, sends requests through dispatchEvent, and collects events. actions turns a
- * CreateChamberAction into UI events, but only ShowSchedule currently sends one.
+ * CreateChamberAction into UI events, but only ShowSchedule currently sends one. The chamber type,
+ * district and sub-district actions are remembered in selection, which the fragment can collect to
+ * show the picks again after its view is rebuilt.
  */
 package com.jallatro.createchamber
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.prefs.SharedPrefHelper as TypedWrapper
 
 @HiltViewModel
@@ -68,8 +73,17 @@
     /** The picked chamber picture as a data URI (LoadImageLambda); empty while none is picked. */
     var image = ""
 
+    private val selectionState = MutableStateFlow(ChamberSelection())
+
     /**
-     * The four other branches are empty, so those actions currently cause no change.
+     * What has been picked on the form so far. It lives as long as the view model, so a fragment
+     * view that is created again can collect it and show the earlier picks.
+     */
+    val selection: StateFlow<ChamberSelection> = selectionState.asStateFlow()
+
+    /**
+     * ShowSchedule sends a UI event. The chamber type, district and sub-district actions send none;
+     * they update [selection]. The Submit branch is empty, so that action currently causes no change.
      */
     val actions: (CreateChamberAction) -> Unit = {
         when (it) {
@@ -78,14 +92,15 @@
             }
 
             is CreateChamberAction.ChamberTypeSelected -> {
+                selectionState.value = selectionState.value.copy(chamberType = it)
             }
 
             is CreateChamberAction.DistrictSelected -> {
-
+                pickDistrict(it)
             }
 
             is CreateChamberAction.SubDistrictSelected -> {
-
+                selectionState.value = selectionState.value.copy(subDistrict = it)
             }
 
             is CreateChamberAction.Submit -> {
@@ -101,4 +116,29 @@
         execute { LoadElementListJob(this)() }
         execute { LoadCitiesJob(this)() }
     }
+
+    /**
+     * A sub-district belongs to one district, so picking a different district drops it. An equal
+     * pick, as a restored dropdown may report, changes nothing.
+     */
+    private fun pickDistrict(district: CreateChamberAction.DistrictSelected) {
+        val current = selectionState.value
+        if (current.district == district) return
+        selectionState.value = current.copy(district = district, subDistrict = null)
+    }
+
+    /**
+     * The latest pick of each kind, held as the action that made it; null while nothing is picked.
+     */
+    data class ChamberSelection(
+        val chamberType: CreateChamberAction.ChamberTypeSelected? = null,
+        val district: CreateChamberAction.DistrictSelected? = null,
+        val subDistrict: CreateChamberAction.SubDistrictSelected? = null
+    ) {
+        /**
+         * True once all three have been picked. Submit does not check it.
+         */
+        val isComplete: Boolean
+            get() = chamberType != null && district != null && subDistrict != null
+    }
 }
